When a coverage data response has to be logged, the only text form on offer is toString, which prints every drug-specific and summary coverage entry. A large response therefore turns one log line into a dump of the whole payload. It also gives no direct sign of whether the response succeeded. The quoted formatting makes an unset field look exactly like the literal text "null".

A bounded, single-line summary is wanted for log statements. It should show:
- whether the response succeeded,
- the status and error message,
- the requested NDC and drug details,
- how many entries each list holds, or that a list is missing.

toString itself should stay as it is.

Today the response offers one way to describe itself in text: toString. It prints the status, the error message, the requested NDC, drug name and dose form description, and then the two lists in full through drugSpecificCoverageList and summaryCoverageList. Each list is concatenated directly, so every DrugSpecificCoverageData and SummaryCoverageData element is rendered through its own toString. For a response carrying many coverage entries, that single string grows with the payload.

That is the gap. Anyone who wants to record the outcome of a coverage request in a log has two options. They can print the whole object and accept an unbounded line, or they can pick out getters by hand at each call site. Neither is good for diagnostics. The first floods the log. The second gets repeated inconsistently and is likely to miss the case where a setter has put null into one of the lists.

There is also a smaller readability problem in the existing format. toString wraps every string field in single quotes, so an unset field prints as 'null'. The same text would appear if some upstream system had literally sent the word null as an NDC or drug name. When chasing a bad response, that distinction matters.

I do not want to change toString itself. Its comment spells out the exact format, including the leading text for a fresh instance. Something may well compare against that text or rely on the full list output when debugging. Instead I am adding a separate public method, toLogSummary. It returns one line with the same bracketed shape as toString but without the entries themselves.

I deliberately avoid a get or is prefix on the new method. This class sits in a shared package and is probably serialized to a client, possibly through a bean-style mapper. A getter-shaped name could sneak a new property into the wire format.

The summary leads with an outcome derived from status. It reports success when the status equals GetCoverageDataResponseUIUtil.STATUS_SUCCESS, error for any other value, and unknown when status is null. Null is possible because setStatus accepts an Integer. I compare with status.intValue() against the constant, which behaves the same whether the constant is declared as an int or an Integer. The null check comes first, so no unboxing of a null status can happen.

After the outcome come the raw status and the four string fields. Each string goes through a small quote helper: a null value prints as a bare null, anything else is wrapped in single quotes. That keeps the familiar quoting for real values while making unset fields distinguishable from the word null. The two lists are reported as drugSpecificCoverageCount and summaryCoverageCount through a describeSize helper, which returns the list size or the bare word null. The setters explicitly allow a null list, so a missing list must not be shown as a count of zero.

I keep to plain string concatenation and String.valueOf rather than String.format. In a shared class it is safer to stay within what every runtime supports.

A few comments have to follow the change, each in its own place:
- The class header gets a sentence pointing to the compact summary.
- The constructor comment notes that a fresh instance summarises with both counts at 0.
- The toString comment gains a line saying it prints every entry and that the summary is meant for logging.
- The setDrugSpecificCoverageList comment now also says the summary reports a null list as null.
- setSummaryCoverageList, which has no comment today, gets a matching one.

The private helpers live at the bottom of the class so the public surface stays the getters, setters, toString and the new summary.

Take a fresh instance with nothing set. toString gives GetCoverageDataResponse[status=0, errorMessage='null', requestedNdc='null', drugName='null', doseFormDescription='null', drugSpecificCoverageList=[], summaryCoverageList=[]], and that stays exactly so. toLogSummary gives GetCoverageDataResponse[outcome=success, status=0, errorMessage=null, requestedNdc=null, drugName=null, doseFormDescription=null, drugSpecificCoverageCount=0, summaryCoverageCount=0].

Now take an error built by createError with a code and the message "Hub token is bad", with the drug-specific list then set to null. The summary reads outcome=error, assuming that code differs from the success value, which it probably does. It shows errorMessage='Hub token is bad' and drugSpecificCoverageCount=null. toString would show the list as null too, but buried among everything else.

Existing callers see no difference. The constructor still starts status at the success value with both lists empty. The getters and setters are untouched, and createError keeps setting status and message exactly as before.

Tests should pin down the following:
- The fresh-instance summary text above.
- outcome=unknown after setStatus(null).
- outcome=error for a non-zero status.
- A null list reported as null while an empty list is reported as 0.
- A list with several entries reported by its count and never by its elements.
- A string field set to the literal "null" appears quoted, while an unset one appears bare.
- toString still produces its current text unchanged.

@@ -3,6 +3,8 @@
  * drug name and dose form description, and drug-specific and summary coverage lists. A fresh
  * instance stands for success with empty lists. GetCoverageDataResponseUIUtil.createError gives a
  * failed one, whose status is one of its error codes and whose message matches that code.
+ * toString prints everything, list entries included; toLogSummary gives a bounded single line for
+ * logging that reports the outcome and only the sizes of the lists.
  */
 package com.ralrador.care360.web.common.rx.api.eligibility.shared;
 
@@ -22,7 +24,7 @@
 
     /**
      * Status starts at GetCoverageDataResponseUIUtil.STATUS_SUCCESS, which is 0, and both lists
-     * start empty rather than null.
+     * start empty rather than null, so a fresh instance summarises with both counts at 0.
      */
     public GetCoverageDataResponse()
     {
@@ -36,6 +38,8 @@
         // String fields are wrapped in single quotes, so an unset one prints as 'null' and an
         // empty one as ''. For status 0 with no message set, the text starts
         // GetCoverageDataResponse[status=0, errorMessage='null'.
+        // Every list entry is printed, so the length grows with the response; use toLogSummary
+        // for log statements.
         return "GetCoverageDataResponse[" +
                 "status=" + status +
                 ", errorMessage='" + errorMessage + '\'' +
@@ -44,6 +48,27 @@
                 ", doseFormDescription='" + doseFormDescription + '\'' +
                 ", drugSpecificCoverageList=" + drugSpecificCoverageList +
                 ", summaryCoverageList=" + summaryCoverageList +
+                ']';
+    }
+
+    /**
+     * Returns a single-line summary meant for log statements. Unlike toString it does not print
+     * the coverage entries, only how many each list holds, so its length does not grow with the
+     * size of the response. The outcome is success when the status equals
+     * GetCoverageDataResponseUIUtil.STATUS_SUCCESS, error for any other status and unknown when
+     * no status is set. An unset string field or list is printed as a bare null, so it cannot be
+     * mistaken for the text 'null' or for an empty list.
+     */
+    public String toLogSummary() {
+        return "GetCoverageDataResponse[" +
+                "outcome=" + describeOutcome(status) +
+                ", status=" + status +
+                ", errorMessage=" + quote(errorMessage) +
+                ", requestedNdc=" + quote(requestedNdc) +
+                ", drugName=" + quote(drugName) +
+                ", doseFormDescription=" + quote(doseFormDescription) +
+                ", drugSpecificCoverageCount=" + describeSize(drugSpecificCoverageList) +
+                ", summaryCoverageCount=" + describeSize(summaryCoverageList) +
                 ']';
     }
 
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Replaces the list set up by the constructor. Passing null makes the getter return null.
+     * Replaces the list set up by the constructor. Passing null makes the getter return null
+     * and makes toLogSummary report the count as null.
      */
     public void setDrugSpecificCoverageList(ArrayList<DrugSpecificCoverageData> drugSpecificCoverageList) {
         this.drugSpecificCoverageList = drugSpecificCoverageList;
@@ -102,7 +128,26 @@
         return summaryCoverageList;
     }
 
+    /**
+     * Replaces the list set up by the constructor. Passing null makes the getter return null
+     * and makes toLogSummary report the count as null.
+     */
     public void setSummaryCoverageList(ArrayList<SummaryCoverageData> summaryCoverageList) {
         this.summaryCoverageList = summaryCoverageList;
     }
+
+    private static String describeOutcome(Integer status) {
+        if (status == null) {
+            return "unknown";
+        }
+        return status.intValue() == GetCoverageDataResponseUIUtil.STATUS_SUCCESS ? "success" : "error";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
